The settings screen only writes its values back when the save item in the menu is tapped. If the user changes the printer, the copy count, the switches or the catalog source, or a printer address arrives from the device list, and then presses back or the up arrow, every edit is thrown away with no warning. Leaving the screen with unsaved edits should instead ask the user whether to save them, discard them or keep editing. The prompt should say which settings changed. Leaving without edits should behave as it does today.

Right now onCreate fills every widget from the DaltarexERP accessors, and onOptionsItemSelected is the only place that writes anything back. The home branch calls finish() directly. Back is not overridden at all. The save branch carries a comment saying the home button or back leaves storage unchanged. That is accurate, but it is also the problem: a user who adjusts the copy count with the plus button, flips a switch, picks a different printer radio, or gets a new address through mMessageReceiver can lose all of it with one back press. Nothing tells them the values were never stored.

The fix needs a baseline to compare against. I want to capture it once the widgets have been loaded from storage in onCreate. I also want to refresh it whenever the values are written, so it always means "what storage holds right now". I am tempted to read the baseline straight from DaltarexERP, but I prefer to read it back from the widgets just after they are filled. The reason is that the save branch writes what the widgets report, such as printerAddress.getText().toString() and numberTextView.getText().toString(). If the stored address is null, setText(null) shows an empty field, and the text read back is "". A baseline taken from storage would hold null and would flag an untouched screen as changed. Taking the baseline from the same getters that saving uses means an untouched screen always compares equal.

That means recording the baseline right after printerAddress.setText(DaltarexERP.getPrinterAddress()). By then selectRadioButton has already set printerType from storage, the switches and the sales or invoice radio are checked, and the copy count text is set. The printer type baseline is simply the printerType field, because that field is what gets saved. The wifi fallback in selectRadioButton keeps whatever unknown string was stored in printerType, so the baseline holds that same string. An unknown stored type therefore does not count as a change unless the user picks another radio.

The write code in the save branch has to be shared, because the leave prompt also needs a way to save. I am moving the six setters and the "Data Saves" toast into one private method. That method then refreshes the baseline. The save menu branch calls it and then finish(), so it performs the same writes in the same order and shows the same toast before closing, just as it does today. Refreshing the baseline after writing is not strictly needed when finish follows right away. It does keep any later back press during teardown from prompting again.

I want the prompt to name the fields, so the comparison builds a list of readable setting names rather than returning a single boolean. A plain "has changes" check is just that list being non-empty. I compare the strings with TextUtils.equals because it is null-safe. printerType is probably never null, since selectRadioButton already calls equals on it, but the receiver can hand setText a null extra, and I would rather not depend on either assumption. The three booleans are compared directly. For the catalog source only salesRadioBtn is compared, because only its state is saved. Invoice means "not sales", so comparing one button covers both. Using TextUtils means a new import next to the other android.text imports.

For the up arrow, the home branch checks for changes first. If there are any, it shows the prompt and returns true straight away instead of falling through to super.onOptionsItemSelected. While the dialog is open I do not want the framework to treat the up press as unhandled and try its own up navigation. Without changes it calls finish() as before and still reaches the superclass return, so the comment on that return needs a small adjustment to mention the early exit. For the hardware back key I am overriding onBackPressed with the same check. With no changes it calls super.onBackPressed(), which keeps today's behaviour exactly. I also considered hooking in through finish() itself, but finish is also called after a successful save and from the prompt's own buttons. Guarding the two user exits is clearer and cannot loop.

The prompt follows the style of conformPopUp: an AlertDialog.Builder with R.style.newDialog. It has three buttons. Save writes through the shared method and then finishes. Discard finishes without writing. Cancel only dismisses, so the user stays on the screen with the edits intact. Like the location dialog, it does not close on outside taps, so a stray touch cannot be taken as a choice. Back while the dialog is showing cancels it, which also means staying.

I keep a reference to the prompt in a field. A quick double tap on back, or back followed by the up arrow, then finds the dialog already showing and does not stack a second copy. onDestroy also dismisses it if it is still up, so the window does not leak when the activity goes away with the prompt open. That dismissal sits before the existing receiver unregistration and super.onDestroy().

Some things are deliberately left out. The location change goes through iLocationChangePresenter.updateLocation right after its own confirmation, and updateLocation re-reads storage. It is never pending, so it is not part of the comparison. The base URL is edited in EditURLActivity and shown again in onResume, so this screen never holds an unsaved copy of it either. The company and user labels are read-only.

Take an example. The stored copy count is "1". The user taps the plus button, and plusMinusValidation probably returns "2", and then presses back. Today onBackPressed is the default, the activity closes, and storage still says "1". With the change the list holds "Print copies", and the prompt reads "You have changed Print copies. Do you want to save before leaving?". Choosing Save calls setPrintCopies("2"), shows the toast and finishes. If the user instead taps plus and then minus, the text is back to "1", the list is empty, and back closes the screen immediately, as it does today.

A second example: a broadcast arrives with a new printer address, and the user also switches from a Bluetooth radio to wifi_direct. The address field is now hidden, but its text still differs from the baseline and the type string is now "wifi". The prompt lists "Printer type, Printer address". That is correct, because save would write both, hidden field or not.

Some comments now become false and need fixing. The class header says values are written back only when the save item is chosen, so it needs to mention the leave prompt. The save branch comment about home and back leaving storage unchanged goes away with the moved code. The receiver's comment says the address is saved only on save, and should now mention the prompt too. No stored format, key or setter call changes. The same six setters run with the same values, just from one more path.

A test should pin down several behaviours. An untouched screen, including one whose stored address is null, leaves on back and on up with no dialog. Each of the six settings changed on its own produces a prompt that names exactly that setting. A change followed by its reverse produces no prompt. Save in the prompt persists the values and shows the toast. Discard leaves storage as it was. Cancel keeps the activity open with the edits still in the widgets. A second back press while the prompt is open does not open another dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the app's settings screen, reading each stored value from the DaltarexERP static
- * accessors in onCreate and writing them back only when the save menu item is chosen. The printer
+ * accessors in onCreate and writing them back when the save menu item is chosen, or when the user
+ * picks Save in the prompt shown on leaving with unsaved edits. The printer
  * radio group keeps printerType current and shows or hides the printer address field, which is
  * filled either by a local broadcast or through the device list the field opens. Tapping the
  * location name loads locations through the location presenter, whose getLocationList callback
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -96,6 +98,22 @@
      * dialog.
      */
     public AlertDialog myalertDialog = null;
+    /**
+     * Settings as they stood when last read from or written to storage, taken from the widgets so
+     * they match what saving would write; compared with the widgets to tell whether leaving the
+     * screen would drop edits the user has not saved.
+     */
+    private String savedPrinterType;
+    private String savedPrinterAddress;
+    private String savedPrintCopies;
+    private boolean savedEnablePrint;
+    private boolean savedCatalogFromSales;
+    private boolean savedDeliveryOrderOnInvoice;
+    /**
+     * The leave prompt while it exists, kept so a second back or up press does not stack another
+     * copy and so onDestroy can close it.
+     */
+    private AlertDialog unsavedChangesDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +184,9 @@
         companyNameTextView.setText(DaltarexERP.getCompanyName());
         loginUserTextView.setText(DaltarexERP.getUserName());
         printerAddress.setText(DaltarexERP.getPrinterAddress());
+        // Every saved setting is now shown, so this is the baseline that later edits are compared
+        // against when the user tries to leave.
+        rememberSavedValues();
         locationNameTextView.setText(DaltarexERP.getLastLoginLocation());
         findViewById(R.id.add_btn).setOnClickListener(this);
         findViewById(R.id.minus_btn).setOnClickListener(this);
@@ -198,6 +219,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back with unsaved edits asks first; without edits it leaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart_save, menu);
         return true;
@@ -206,21 +237,103 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // With unsaved edits the user chooses in a dialog; true keeps the up action from being
+            // handled any further while it is open.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.save_btn) {
-            // Nothing is persisted until this branch runs; the home button or back leaves storage
-            // unchanged.
-            DaltarexERP.setPrinterType(printerType);
-            DaltarexERP.setPrinterAddress(printerAddress.getText().toString());
-            DaltarexERP.setPrintCopies(numberTextView.getText().toString());
-            DaltarexERP.setEnablePrintByDefault(enablePrintSwitch.isChecked());
-            DaltarexERP.setCatalogCreateFromSales(salesRadioBtn.isChecked());
-            DaltarexERP.setDeliveryOrderOnInvoice(deliveryOrderOnInvoiceSwitch.isChecked());
-            ToastMessage.toast("Data Saves");
+            saveSettings();
             finish();
         }
-        // Reached after finish as well; the superclass result is returned for either item.
+        // Reached after finish as well; apart from the prompt case above, the superclass result is
+        // returned for either item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes every editable setting to storage, shows the saved toast and makes the written values
+     * the new baseline, so nothing counts as unsaved afterwards.
+     */
+    private void saveSettings() {
+        DaltarexERP.setPrinterType(printerType);
+        DaltarexERP.setPrinterAddress(printerAddress.getText().toString());
+        DaltarexERP.setPrintCopies(numberTextView.getText().toString());
+        DaltarexERP.setEnablePrintByDefault(enablePrintSwitch.isChecked());
+        DaltarexERP.setCatalogCreateFromSales(salesRadioBtn.isChecked());
+        DaltarexERP.setDeliveryOrderOnInvoice(deliveryOrderOnInvoiceSwitch.isChecked());
+        ToastMessage.toast("Data Saves");
+        rememberSavedValues();
+    }
+
+    /**
+     * Names of the settings whose current value differs from the baseline, in screen order; an
+     * empty list means leaving would lose nothing. Only salesRadioBtn is compared for the catalog
+     * source because only its state is saved.
+     */
+    private ArrayList<String> collectChangedSettings() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(printerType, savedPrinterType)) {
+            changed.add("Printer type");
+        }
+        if (!TextUtils.equals(printerAddress.getText().toString(), savedPrinterAddress)) {
+            changed.add("Printer address");
+        }
+        if (!TextUtils.equals(numberTextView.getText().toString(), savedPrintCopies)) {
+            changed.add("Print copies");
+        }
+        if (enablePrintSwitch.isChecked() != savedEnablePrint) {
+            changed.add("Enable print by default");
+        }
+        if (salesRadioBtn.isChecked() != savedCatalogFromSales) {
+            changed.add("Catalog created from");
+        }
+        if (deliveryOrderOnInvoiceSwitch.isChecked() != savedDeliveryOrderOnInvoice) {
+            changed.add("Delivery order on invoice");
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectChangedSettings().isEmpty();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; Save and Discard both close the screen, and
+     * Cancel or back on the dialog leaves the edits in place.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.newDialog);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("You have changed " + TextUtils.join(", ", collectChangedSettings())
+                + ". Do you want to save before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSettings();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        unsavedChangesDialog = builder.create();
+        // A stray outside tap must not count as a choice.
+        unsavedChangesDialog.setCanceledOnTouchOutside(false);
+        unsavedChangesDialog.show();
     }
 
     private void selectRadioButton() {
@@ -239,6 +352,20 @@
             radioGroup.check(R.id.wifi_direct);
             printerAddressVisibleGone(true);
         }
+    }
+
+    /**
+     * Takes the baseline from the widgets rather than from storage, so a null stored address
+     * (shown as an empty field) or any other value the widgets normalise compares equal when the
+     * user has not touched it.
+     */
+    private void rememberSavedValues() {
+        savedPrinterType = printerType;
+        savedPrinterAddress = printerAddress.getText().toString();
+        savedPrintCopies = numberTextView.getText().toString();
+        savedEnablePrint = enablePrintSwitch.isChecked();
+        savedCatalogFromSales = salesRadioBtn.isChecked();
+        savedDeliveryOrderOnInvoice = deliveryOrderOnInvoiceSwitch.isChecked();
     }
 
     /**
@@ -283,6 +410,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a leave prompt still on screen so its window does not outlive the activity.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -438,7 +569,7 @@
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
             // Puts the broadcast's message extra into the address field; it is saved only when the
-            // user taps save.
+            // user taps save or chooses Save in the leave prompt, which lists it as changed.
             printerAddress.setText(message);
         }
     };
